Images that no document uses any more stay in a session's image cache until something calls flushImages. On Java 1.4 and later nothing does so during normal browsing. A long session that visits many image-heavy pages therefore holds every picture it has ever decoded until the session ends. The cache should keep only a bounded number of unused images, so that a recently left page still comes back quickly. The ones released longest ago should be freed on their own. Callers that set up the session need a way to read and change that bound, including switching it off.

Today the cache tracks each image by url and by image object. Each entry carries a use count that getImage raises and release lowers. When release brings an entry to zero, nothing else happens. The entry stays in byUrl and byImage, with its decoded pixels alive behind the Image. Only flushImages drops such entries. It has two callers: checkForAnimatedImagesBug, which calls flushImages(false) only when the Java version is older than 1.4, and disposeResources, which calls flushImages(true) when the session ends. So on a current runtime an unused image lives exactly as long as the session. The class comment says as much: unused images "stay cached until flushImages drops them".

Keeping some unused images is deliberate and useful. A user who goes back to the previous page gets its images from byUrl without a new load. The weakness is that there is no limit. The set of unused entries grows with every distinct url the session ever showed. Decoded images are large compared with almost anything else a document keeps, so this is the cache's real memory problem. It belongs to this class's own job, which is deciding how long an image outlives its users.

I want a bound on the number of unused entries, evicting in the order they became unused. The entry released longest ago is the least likely to be needed by a back navigation, so it goes first. I am bounding the count rather than the bytes. Width and height are unknown until an image has loaded, and an estimate from getWidth(null) would give -1 for exactly the entries that have not finished. A count is predictable, needs no toolkit query, and is what a caller can reason about when choosing a setting.

To know which unused entry is oldest, the cache needs an ordered record of them. I will keep a Vector of entries whose use count is zero, oldest first. Vector fits the file: it already uses Hashtable and Enumeration, the same generation of collections, and one synchronized monitor already guards all state. The invariant is simple: an entry is in unused exactly when its uses is 0 and it is still in byUrl. A new entry never breaks this. getImage creates it and raises uses to 1 in the same call, so a fresh entry is never unused.

Three transitions maintain the invariant. In release, when the decrement reaches zero, the entry is appended to unused and the list is trimmed. In getImage, when the lookup finds an entry whose uses is 0, the entry is taken out of unused before the count goes up. A page shown again then rescues its images from eviction. In remove, which stopLoading and flushImages both go through, an entry with uses 0 is also taken out of unused. That keeps the Vector from holding entries that are no longer cached. For entries still in use, the check on uses avoids a pointless linear search.

Trimming is a small private loop. While unused holds more entries than the limit, it takes element 0, removes it through remove, and flushes its image. That mirrors exactly what flushImages already does to an entry it drops. Because remove takes the entry out of unused, the size shrinks on every round, so the loop ends. A negative limit means no limit, and the loop returns at once. That restores today's behaviour for anyone who wants it.

The limit needs a default and a way to change it. I will add a public constant DEFAULT_MAX_UNUSED of 64, a getter and a setter. The setter trims immediately, so lowering the limit frees images now rather than at the next release. The number 64 is a judgement. It is enough to cover the images of several recently visited pages, and far below what a long session accumulates. Only the session-setup code in the HTML pilot reaches the cache, through ImageCache.get(session). Its call still compiles and still returns the same per-session instance. It simply gets the default limit unless it asks otherwise.

flushImages(false) gets simpler with the new list. The unused entries are exactly the ones it must drop. Instead of enumerating byImage and testing uses, it copies unused into an array and frees that. flushImages(true) still enumerates byImage, because it must also drop entries in use. Both branches copy into an array before removing, because remove mutates the collections being walked. The final loop no longer needs the condition: with all, every entry goes, and otherwise the array already holds only unused ones. For callers the result of both calls is unchanged. The order in which images are flushed differs, but Hashtable enumeration order was never defined anyway.

Here is an example with the limit set to 2. A page uses a.gif, b.gif and c.gif, and the document releases them in that order. Today all three entries stay in byUrl with uses 0 until the session ends. With the change, unused holds [a] and then [a, b]. Releasing c makes it [a, b, c], which is over the limit, so a is removed and flushed, leaving [b, c]. A later getImage("a.gif") finds nothing in byUrl and creates a fresh Image that loads again. getImage("b.gif") finds b's entry with uses 0, takes it out of unused, leaving [c], and returns the same Image object as before with uses 1.

That last point is what a caller will notice. Before, getImage of a url seen earlier in the session always returned the same Image object unless someone flushed. Now it may return a new one after eviction. Code that kept an Image from an earlier page and later calls release on it is harmless. release looks the image up in byImage, finds nothing, and does nothing, which is already how it treats images that flushImages or stopLoading dropped. Drawing such a stale Image after flush would make the toolkit reload it. I expect that is already possible today after flushImages, so it is not a new hazard.

Several edge cases need checking. stopLoading may drop an entry with uses 0, for instance an image released while still loading, whose load is then cut by a later stop. remove covers that by taking it out of unused. Repeated release beyond zero is still ignored by the existing uses > 0 guard, so an entry can never be appended to unused twice. A limit of 0 means an image is freed at the moment its last user releases it, which is the most memory-frugal setting. disposeResources still calls flushImages(true), which removes everything and leaves unused empty as a side effect of remove.

release, getImage, setMaxUnusedImages, stopLoading and flushImages are synchronized, and trimUnused and remove are private helpers only called from them. Image.flush is already called while holding the lock in stopLoading and flushImages, so trimming does not introduce a new lock-ordering pattern. checkForAnimatedImagesBug keeps calling flushImages(false) on old runtimes. It now benefits from the cheaper unused walk without any change of its own.

The class comment must change, since "stay cached until flushImages drops them" is no longer the whole truth. The getImage comment should say that an unused image freed by the limit loads anew. The release comment should say that the last release may free the oldest unused images.

A test should pin down the eviction order and the rescue. Set the limit to 2, get and release three urls, and check that getImage of the first url returns a different Image while the second returns the same one. It should check that setMaxUnusedImages(0) frees all currently unused images at once while in-use ones survive. It should check that a negative limit keeps every released image. And it should check that flushImages(false) after releases leaves only entries still in use, so that getImage of a held url returns the same object.

@@ -11,20 +11,30 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The images of one session, shared by url between the documents that show them. Each getImage
- * counts a use that release gives back; images no document uses any more stay cached until
- * flushImages drops them.
+ * counts a use that release gives back. Images no document uses any more stay cached so that a
+ * document shown again finds them loaded, but only the most recently released of them are kept:
+ * once there are more than getMaxUnusedImages of them, the ones released longest ago are freed.
+ * flushImages drops them all at once.
  */
 public final class ImageCache implements ResourceOwner {
 
     private static final Object ENTRY_KEY = new Object();
 
+    /** How many images no document uses stay cached unless told otherwise. */
+    public static final int DEFAULT_MAX_UNUSED = 64;
+
     /** Entry by url. */
     private final Hashtable byUrl = new Hashtable();
     /** Entry by image. */
     private final Hashtable byImage = new Hashtable();
+    /** Entries no document uses, the one released longest ago first. */
+    private final Vector unused = new Vector();
+    /** How many unused images stay cached; negative for no limit. */
+    private int maxUnused = DEFAULT_MAX_UNUSED;
 
     private static final class Entry {
         final String url;
@@ -53,12 +63,30 @@
         return Toolkit.getDefaultToolkit();
     }
 
+    /** How many images no document uses stay cached; negative when there is no limit. */
+    public synchronized int getMaxUnusedImages() {
+        return maxUnused;
+    }
+
+    /**
+     * Sets how many images no document uses stay cached; negative for no limit. When more are
+     * cached already, the ones released longest ago are freed at once.
+     */
+    public synchronized void setMaxUnusedImages(int max) {
+        maxUnused = max;
+        trimUnused();
+    }
+
     /**
      * The image at url, shared with the other users of that url; it loads when it is first
-     * prepared or drawn. Null when url is not a valid URL.
+     * prepared or drawn. An unused image that was freed to keep within the limit is loaded
+     * anew. Null when url is not a valid URL.
      */
     public synchronized Image getImage(String url) {
         Entry e = (Entry) byUrl.get(url);
+        if (e != null && e.uses == 0) {
+            unused.removeElement(e);
+        }
         if (e == null) {
             URL u = URLResolver.newURL(url);
             if (u == null) {
@@ -76,11 +104,18 @@
         return e.image;
     }
 
-    /** Gives back one use of an image that getImage returned. */
+    /**
+     * Gives back one use of an image that getImage returned. When it was the last use, the image
+     * joins the unused ones, and those released longest ago are freed if there are too many.
+     */
     public synchronized void release(Image image) {
         Entry e = (Entry) byImage.get(image);
         if (e != null && e.uses > 0) {
             e.uses--;
+            if (e.uses == 0) {
+                unused.addElement(e);
+                trimUnused();
+            }
         }
     }
 
@@ -103,17 +138,21 @@
      * document uses; the freed images leave the cache.
      */
     public synchronized void flushImages(boolean all) {
-        Entry[] entries = new Entry[byImage.size()];
-        int n = 0;
-        for (Enumeration en = byImage.elements(); en.hasMoreElements();) {
-            entries[n++] = (Entry) en.nextElement();
+        Entry[] entries;
+        if (all) {
+            entries = new Entry[byImage.size()];
+            int n = 0;
+            for (Enumeration en = byImage.elements(); en.hasMoreElements();) {
+                entries[n++] = (Entry) en.nextElement();
+            }
+        } else {
+            entries = new Entry[unused.size()];
+            unused.copyInto(entries);
         }
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < entries.length; i++) {
             Entry e = entries[i];
-            if (all || e.uses == 0) {
-                remove(e);
-                e.image.flush();
-            }
+            remove(e);
+            e.image.flush();
         }
     }
 
@@ -135,5 +174,20 @@
     private void remove(Entry e) {
         byUrl.remove(e.url);
         byImage.remove(e.image);
+        if (e.uses == 0) {
+            unused.removeElement(e);
+        }
+    }
+
+    /** Frees the unused images released longest ago until no more than maxUnused are left. */
+    private void trimUnused() {
+        if (maxUnused < 0) {
+            return;
+        }
+        while (unused.size() > maxUnused) {
+            Entry e = (Entry) unused.elementAt(0);
+            remove(e);
+            e.image.flush();
+        }
     }
 }
